The ECC proxy accepts an API version from the caller, and that version is passed down to where the request URL is built, but it is never used. Every proxied call silently goes to whatever version is written in the endpoint path, so a caller asking for a newer or older ECC API gets the default one with no warning. A requested version should actually select that version of the endpoint. A version or endpoint it cannot be applied to should fail clearly instead of being ignored. Calls that name no version must behave exactly as they do today.

The request chain in this session class funnels everything into callApiResponse with five arguments. That method takes an apiVersion parameter, but its body only decides whether the URL is absolute, checks the origin with isServiceOrigin, prefixes service.getUrl() for relative paths, and then hands fullUrl, method, body and proxyRequest to the four-argument callApiResponse. The apiVersion value is never read, and it is not passed further down. The typed reads are unaffected because getComputers, getConfigurations and getCases all pass null, either directly or through callGetApi and the four-argument callApi. The proxy is the one path that hands down apiProxyRequest.getApiVersion(), in both its raw-response branch and its callApi branch, so the version the caller asked for is dropped without a trace.

The endpoints in this class show how the service is probably versioned: each one has the version as a path segment, as in "/api/ecc/v2/computers", "/api/ecc/v2/configurations" and "/api/ecc/v2/cases". So honouring a requested version means rewriting that segment. Sending the version as a header or a query parameter would mean guessing at a convention the service may not follow. The path segment is already part of every endpoint this class writes, so rewriting it changes nothing about how a request without a version looks.

Today a proxy request with endpoint "/api/ecc/v2/cases" and apiVersion "3" goes to the service URL followed by "/api/ecc/v2/cases", as if no version had been given. After the change the same request goes to the service URL followed by "/api/ecc/v3/cases". If the same request has apiVersion null, or a blank string, the URL stays "/api/ecc/v2/cases" exactly as now. This is what keeps the typed reads and the getComputers paging loop untouched, because none of them ever supply a version.

I want the rewrite to happen on the caller's url before the absolute-or-relative decision, not on fullUrl afterwards. The service URL may have a path of its own. If I matched against the concatenated string, the version segment would no longer sit where I expect. Rewriting the incoming url first means a relative endpoint is rewritten on its own. An absolute URL is rewritten in place, and the origin check then runs on the rewritten URL. That check only looks at scheme, host and port, so rewriting a path segment can never turn a rejected URL into an accepted one or the reverse. The error message for a foreign origin and the concatenation for relative paths stay as they are, just fed the versioned string.

The segment matcher has to be careful about where it looks. The pattern I am settling on is anchored at the start and uses a lazy run of characters other than "?" and "#" before "/api/ecc/". Then comes the version group, "v" followed by digits, and a lookahead that requires "/", "?", "#" or the end of the string right after it. The character class keeps the match inside the path, so a query string that happens to contain "/api/ecc/v1" is never touched. The lookahead stops it from matching a longer segment such as "v2beta". Because the prefix may include a scheme and authority, one pattern handles both relative endpoints and absolute links. I make it case-insensitive so an endpoint written with "V2" is still found. The replacement is done by splicing around the group's start and end indexes rather than with replaceFirst, so nothing in the URL is treated as a replacement expression.

The requested version itself gets normalised. Callers will probably send either "3" or "v3", so I accept an optional "v" or "V" followed by digits after trimming, and always emit a lowercase "v" plus those digits. Anything else, such as "beta" or "3.1", makes the request fail with an IOException reading "Unsupported ECC API version: beta". IOException is what every method in this chain already declares, so the proxy surfaces the failure the same way it surfaces a foreign-origin URL, and no signature changes.

The harder case is a version requested for an endpoint with no version segment, for example a proxy call to some other path under the service. Leaving the URL alone would repeat the exact problem I am fixing: the caller believes a version was chosen and it was not. So I reject that case too, with a message that names the version and the URL. This is a visible change for any proxy caller that sends a version along with an unversioned path. Today such a request succeeds against the unversioned endpoint; afterwards it fails. I think that is the right trade, because the only way such a request succeeds now is by ignoring what was asked.

I considered applying the version in the five-argument callApi instead. But the proxy's raw-response branch calls callApiResponse directly and never goes through callApi. Doing it there would leave the raw-proxy path still ignoring the version. callApiResponse is the single place both proxy branches pass through, and it already owns URL resolution.

Null handling stays as it is. A null url already fails at httpsPattern.matcher(url) today, and with a version present it would now fail one step earlier in the segment matcher, with the same kind of exception. A null or blank apiVersion returns the url unchanged before any pattern is touched, so the typed reads pay nothing beyond a null check.

The paging loop in getComputers deserves a second look. Its next links, usually absolute URLs, go back through callApiResponse, but always with apiVersion null from callApi. So they are never rewritten and keep whatever version the service put in them. A paged proxy request is not something this class drives itself, so there is no case where a next link and an explicit version meet.

Both new patterns belong as static finals next to the existing field at the top of the class, since they are fixed and thread-safe to share. The helper is static as well, because it needs no session state. That also makes it easy to exercise directly if it ever becomes package-visible for tests. Matcher and Pattern need imports from java.util.regex.

Comments have to follow the behaviour. The class header currently says the five-argument callApi resolves the URL in callApiResponse and then reads the body. I extend it to say that a named version rewrites the version segment first and that an unapplicable one is refused. The proxy comment about raw versus read responses gets a sentence saying the caller's version is honoured in both branches. The comment in callApiResponse about the httpsPattern check remains accurate. I add a short one explaining that the rewrite precedes resolution.

A test should pin down several cases. With version null or blank, "/api/ecc/v2/cases" is unchanged. With "3" or "V3", the result is "/api/ecc/v3/cases". An absolute link on the service's origin, ending in "/api/ecc/v2/computers?page=2", becomes ".../api/ecc/v4/computers?page=2" for version "4", with the query untouched. A query string containing "/api/ecc/v1" is left alone when the path has no such segment, and that request is rejected. Versions "beta" and "3.1" throw. A path ending directly in "/api/ecc/v2" with nothing after it is still rewritten. A segment like "v2beta" does not match.

A bare "v" with no digits is rejected by the version pattern. Leading zeros such as "03" are kept as "v03" rather than reinterpreted, since I would rather send exactly the digits given than invent a numbering rule the service may not share.

@@ -3,7 +3,9 @@
  * reads of computers, configurations and cases plus a raw proxy for any endpoint. Every request
  * goes through the same chain: callGetApi and the four-argument callApi delegate to the
  * five-argument callApi, which resolves the URL in callApiResponse and then reads the body with
- * the session's ObjectMapper. A relative path gets the configured service URL prefixed, while an
+ * the session's ObjectMapper. When a request names an API version, callApiResponse first rewrites
+ * the version segment of the path, such as v2 in /api/ecc/v2/cases, and refuses versions or paths
+ * it cannot apply it to. A relative path gets the configured service URL prefixed, while an
  * absolute URL is accepted only when its scheme, host and port match the service. startSession
  * must run before any request, since it creates the REST client that prepareRequest and
  * closeSession use.
@@ -39,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
@@ -54,6 +58,20 @@
      * clones share one mapper.
      */
     private final ObjectMapper objectMapper;
+
+    /**
+     * Finds the version segment of an ECC API path, such as "v2" in "/api/ecc/v2/cases", in either
+     * a relative endpoint or an absolute URL. The prefix never crosses a "?" or "#", so text inside
+     * a query string or fragment is not rewritten, and the segment must end at "/", "?", "#" or the
+     * end of the URL, so a segment like "v2beta" is not mistaken for a version.
+     */
+    private static final Pattern ECC_VERSION_SEGMENT_PATTERN =
+        Pattern.compile("^[^?#]*?/api/ecc/(v\\d+)(?=[/?#]|$)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Accepted forms of a requested API version: digits with an optional leading "v" or "V".
+     */
+    private static final Pattern API_VERSION_PATTERN = Pattern.compile("^[vV]?(\\d+)$");
 
     public EccServiceSession(String userId, EccService eccService, EccUserCredential userCredential,
             SchedulerApplication schedulerApplication) {
@@ -86,6 +104,8 @@
         }
         // When the caller wants the raw response, the Response is returned without being read or
         // closed here; otherwise callApi reads it into a generic Object and closes it.
+        // In both branches the caller's API version, if any, replaces the version segment of the
+        // endpoint path before the request is sent.
         if (apiProxyRequest.getProxyResponse()) {
             return callApiResponse(apiProxyRequest.getEndpoint(),
                 apiProxyRequest.getMethod(),
@@ -200,18 +220,22 @@
             String apiVersion,
             boolean proxyRequest) throws IOException {
 
+            // An explicitly requested version replaces the one written in the path before the URL
+            // is resolved; without one the path is used exactly as given.
+            String versionedUrl = withApiVersion(url, apiVersion);
+
             String fullUrl;
             // An absolute URL, as detected by the inherited httpsPattern, is used only if it has
             // the service's origin, which keeps the basic-auth header from going to another host.
-            if (httpsPattern.matcher(url).find()) {
-                if (!isServiceOrigin(url)) {
-                    throw new IOException("URL does not belong to the configured service: " + url);
+            if (httpsPattern.matcher(versionedUrl).find()) {
+                if (!isServiceOrigin(versionedUrl)) {
+                    throw new IOException("URL does not belong to the configured service: " + versionedUrl);
                 }
-                fullUrl = url;
+                fullUrl = versionedUrl;
             } else {
                 // The path is appended verbatim, so a service URL ending in "/" plus
                 // "/api/ecc/v2/cases" yields a double slash.
-                fullUrl = service.getUrl() + url;
+                fullUrl = service.getUrl() + versionedUrl;
             }
 
             return callApiResponse(fullUrl, method, body, proxyRequest);
@@ -242,6 +266,34 @@
             return uri.getPort();
         }
         return "http".equalsIgnoreCase(uri.getScheme()) ? 80 : 443;
+    }
+
+    /**
+     * Rewrites the version segment of an ECC API path to the requested version. A null or blank
+     * version leaves the URL untouched, which is what every typed read relies on. "3", "v3" and
+     * "V3" all select "v3", so "/api/ecc/v2/cases" becomes "/api/ecc/v3/cases". Any other version
+     * text, or a URL without a version segment to rewrite, is rejected rather than silently sent
+     * to the version already written in the path.
+     */
+    private static String withApiVersion(String url, String apiVersion) throws IOException {
+        if (apiVersion == null || apiVersion.trim().isEmpty()) {
+            return url;
+        }
+
+        Matcher versionMatcher = API_VERSION_PATTERN.matcher(apiVersion.trim());
+        if (!versionMatcher.matches()) {
+            throw new IOException("Unsupported ECC API version: " + apiVersion);
+        }
+        String version = "v" + versionMatcher.group(1);
+
+        Matcher segmentMatcher = ECC_VERSION_SEGMENT_PATTERN.matcher(url);
+        if (!segmentMatcher.find()) {
+            throw new IOException("Cannot apply ECC API version " + version
+                + " to a URL without a version segment: " + url);
+        }
+
+        // Splice around the matched segment so nothing else in the URL is reinterpreted.
+        return url.substring(0, segmentMatcher.start(1)) + version + url.substring(segmentMatcher.end(1));
     }
 
     /**
